The payout form reports whether it is valid only when a field reports an edit. When a new set of fields replaces the old one, the listener keeps the previous verdict, so a form can stay blocked by a field that is gone, or stay valid after its fields changed. The reported validity should follow the displayed fields, and a form with no fields should count as not valid.

The validity verdict reaches the outside through one route: onValidationStateUpdated asks the cache for allChecked and hands the answer to onFormValidated. According to the file's header, text and select holders trigger that when they report edits. A committed list takes a different path. onCurrentListChanged calls retainItems, which prunes the checked flags, and then passes the list to onFormFieldsChanged. The pruning can change what allChecked would answer, yet nobody asks again, so the listener is left with a verdict about fields that may no longer be displayed.

Take a form with an account number that is checked and a branch code that is not. The last report is false. A new list arrives holding only the account number. Under the present lines retainItems drops the branch code's flag, onFormFieldsChanged gets the one field, and onFormValidated hears nothing, so the form stays at false until some holder happens to report. With the new lines the same list ends in a fresh call, allChecked looks at the one remaining flag, and the listener gets true. A form made up only of date fields has a similar gap: the header names only text and select holders as reporters, so such a form probably never gets a verdict at all today.

The remedy belongs in onCurrentListChanged, because that is where the flags are pruned and where the final list is known. I could leave it to whoever receives onFormFieldsChanged to work out validity again, but that callback carries only the fields, and the rule for combining flags already sits behind onValidationStateUpdated. Reusing that function keeps a single path to onFormValidated. I report after onFormFieldsChanged, so the listener knows the new fields before it hears the verdict about them.

Reporting on every list brings the empty list into play. With no fields left, allChecked probably answers true simply because no flag fails, and announcing that an empty form is ready would be worse than today's silence. So the verdict also requires currentList to be non-empty: an empty list gives false whatever the cache says. ListAdapter has already swapped in the new list when onCurrentListChanged runs, so the check sees the right one. With no cache set the verdict is still false, and since initialize assigns the cache and the callbacks together, that early call lands in the default callback, which does nothing.

A caller will notice additional onFormValidated calls, one per committed list, possibly repeating the previous value. BankAccountForm is a caller of initialize, and it still has to be checked that its callback tolerates a repeat, though a Boolean state callback probably does. Tests should pin down three things: removing the only unchecked field reports true, adding an unchecked field reports false once the list is committed, and committing an empty list reports false. The order of the two callbacks deserves an assertion too. The header and the comment on onCurrentListChanged need to mention the new report, otherwise they describe only half of what a new list does.

@@ -2,8 +2,9 @@
  * Shows the payout form fields in a RecyclerView, choosing a holder for each field type and
  * binding every holder to the shared FormFieldCache. initialize must be called before binding,
  * because onBindViewHolder binds nothing without a cache. Each new list prunes the cache's checked
- * flags and is passed to onFormFieldsChanged. Text and select holders report edits through
- * onValidationStateUpdated, which forwards allChecked to onFormValidated.
+ * flags, is passed to onFormFieldsChanged and has its validity reported. Text and select holders
+ * report edits the same way, through onValidationStateUpdated, which forwards allChecked to
+ * onFormValidated and treats a form without fields as not valid.
  */
 package payout3
 
@@ -28,11 +29,14 @@
 
     /**
      * Runs after the new list is committed, so retainItems sees the fields now displayed.
+     * Pruning the flags can change the result of allChecked without any holder reporting an edit,
+     * so the validity is reported again here, once the listener knows the new fields.
      */
     override fun onCurrentListChanged(previousList: List<PayoutFieldWrapper>, currentList: List<PayoutFieldWrapper>) {
         super.onCurrentListChanged(previousList, currentList)
         cache?.retainItems(currentList)
         onFormFieldsChanged(currentList)
+        onValidationStateUpdated()
     }
 
     fun initialize(
@@ -48,8 +52,10 @@
     }
 
     private fun onValidationStateUpdated() {
-        // Reports false while no cache is set.
-        onFormValidated(cache?.allChecked() ?: false)
+        // Reports false while no cache is set, and also while no field is displayed: an empty form
+        // has nothing to submit, whatever the cache says about its flags.
+        val allChecked = cache?.allChecked() ?: false
+        onFormValidated(currentList.isNotEmpty() && allChecked)
     }
 
     /**
